The adapter repeats the same logic once per sheet state in every callback. Q and x0 each hold two near-identical drag sequences: drag, read the previous offset with NaN counted as 0, store the new offset, report the difference. q0 holds two copies of the fling test, and t two copies of the velocity hand-off. toSheetOffset and toDraggableOffset are the same packing written twice. Any change to the drag or fling rules has to be repeated in up to eight places. I want each state's access written once, and the scroll and fling rules shared, with identical results for every input.

The adapter serves two kinds of sheet state, chosen by $id. With 0 it reads a DraggableHolder's BoundedAnchoredDraggableState. With anything else it reads a material3 SheetState through its field d. Every public callback is built the same way. It takes the axis component, then switches on $id, and inside each case it runs the whole rule against that state. Each case differs from the other only in how it reaches the state, which packing helper it names and whether it casts callback: dragBy against e, offset against j, getOffset against f(), and a map scan against minAnchor.

That is where the duplication comes from. In Q, both cases call the drag method with the delta, then read the current offset and count NaN as 0. They then store the new value and pack the difference. x0 repeats this sequence twice more, and only the outer condition differs: any sign there, instead of negative only. The comments drift between copies. The explanation of the 300/250 example sits in Q case 0, and the NaN remark sits in x0 case 0. The default cases carry neither, although they behave the same. A reader has to diff four blocks to confirm they agree.

q0 has the same shape. Both cases compute an offset and a lower bound, test velocity < 0 and offset > bound, and then either call the callback or zero out available. t has two cases that differ only in whether callback is cast to SheetFlingHandler before invoke. toDraggableOffset is character for character the body of toSheetOffset, and its own comment says so.

My plan is to separate "how do I reach this state" from "what does the nested scroll rule do". The per-state differences go into a few small private methods, each with one switch on $id. consumeDrag(delta) performs the drag and returns the moved amount. It keeps the exact order of the current code: drag first, then read the previous offset, then store. shouldConsumeFling(velocity) computes offset and top anchor per state and applies the comparison. dispatchFling(velocity) invokes callback. Two axis readers cover the two ways the file extracts a component.

The public methods then state only the rule. Q reads the delta, checks for a negative delta from source 1, and returns the packed result of consumeDrag. x0 does the same without the sign check. q0 asks shouldConsumeFling and either dispatches or zeroes available. t dispatches and returns available.

I keep two axis readers instead of one. Q and x0 decode the component with raw bit operations: shift or mask, cast to int, then intBitsToFloat. q0 and t call PackedOffset.getX and getY. The two are probably equivalent, but I don't want the rewrite to rest on that assumption. axisDelta therefore keeps the bit form, and axisVelocity keeps the PackedOffset calls, so each callback decodes exactly as it does today.

I considered collapsing everything onto one interface with two implementing nested classes, one wrapping DraggableHolder and one wrapping SheetState. It reads well, but it would mean building a wrapper per call or adding a field. It would also change what the constructor stores. Callers construct the adapter with a raw state object and a byte, and that contract should not move. A switch inside each private helper keeps the fields and constructor untouched and confines $id to three spots.

Ordering inside consumeDrag needs care. Today previousValue is read after dragBy or e, and before setValue. The helper keeps that sequence literally, with dragBy, then the NaN-guarded getValue, then setValue, so nothing observable about the state changes. In shouldConsumeFling, both the offset and the anchors are still read on every call, whatever the sign of the velocity, as they are now. The anchors for case 0 still come from smallestAnchor over anchorMap.values(), and an empty map still gives NaN, so offset > NaN stays false.

Casting callback is the one detail I must not lose. Case 0 casts it to SheetFlingHandler before invoking, and the default case calls Function1.invoke directly. dispatchFling keeps both forms behind $id == 0, which matches case 0 of a byte switch exactly. A callback of the wrong type for $id 0 therefore still fails the same way.

On packing, toSheetOffset stays as it is. toDraggableOffset becomes a one-line delegation to it, so callers of either name get the same long as today. Q and x0 call toSheetOffset for both states, which is safe because the two helpers have always produced the same result. I update the comment on toDraggableOffset to say it delegates, since "the same packing as toSheetOffset" would now describe a single body.

Here is a worked drag example. Take a vertical connection, source 1, and available packing y = -40 in the low 32 bits. Suppose the state's offset is 300 and its drag call returns 250. Today, Q case 0 reads the delta -40 and calls dragBy. It reads 300 as the previous value, stores 250, and returns toDraggableOffset(-50). That is high bits 0 and the float bits of -50 below them. With the new lines, axisDelta yields -40, consumeDrag returns 250 - 300 = -50, and toSheetOffset(-50) gives the same long. Now take a delta of +40 from source 1. Today Q returns 0L without touching the state, while x0 drags. After the change the same holds, because the sign check stays in Q only. If the offset is NaN, the previous value counts as 0 in both versions, so the result is the full new offset.

Here is a fling example. Take $id 0 with anchors 0 and 500, offset 200 and velocity -900. Today q0 finds the minimum anchor 0. Since -900 < 0 and 200 > 0, it invokes the SheetFlingHandler with -900 and returns PackedOffset(available). With the new code, shouldConsumeFling returns true and dispatchFling casts and invokes with -900. The return value is identical. With velocity +900, both versions return PackedOffset(0L) and the handler is not called. For the SheetState case with minAnchor 0 and offset 0, the comparison 0 > 0 is false in both versions.

The class-level comment still describes the behaviour correctly, so it needs no change. The comments that explained the numbers in Q and q0 move next to the code that now carries that logic. The NaN remark moves into consumeDrag, where it applies to both states.

Tests should pin down that the rewrite changes nothing, so they run against both $id values. Q must return 0L for non-negative deltas and for sources other than 1, and the packed consumed amount otherwise. x0 must drag for either sign from source 1. Both must treat a NaN previous offset as 0. q0 must dispatch only for a negative velocity above the top anchor, and must return PackedOffset(0) when case 0 has no anchors. t must always dispatch and return available. A horizontal case should confirm that the component lands in the high 32 bits, and that toDraggableOffset and toSheetOffset agree for the same delta.

@@ -32,42 +32,29 @@
         this.orientation = orientation;
     }
 
+    // Reads the component of a packed delta along orientation. The cast to int keeps the low 32
+    // bits, so shifting first selects x and masking selects y before the bits are read back as a
+    // float.
+    private float axisDelta(long available) {
+        return Float.intBitsToFloat((int) ((this.orientation == Orientation.Horizontal) ? available >> 32 : available & 0xFFFFFFFFL));
+    }
+
+    // Reads the component of a packed velocity along orientation.
+    private float axisVelocity(long available) {
+        if (this.orientation == Orientation.Horizontal) {
+            return PackedOffset.getX(available);
+        }
+        return PackedOffset.getY(available);
+    }
+
     @Override
     public final long Q(int source, long available) {
-        Orientation orientation = this.orientation;
-        // The cast to int keeps the low 32 bits, so shifting first selects x and masking selects y
-        // before the bits are read back as a float.
-        float delta = Float.intBitsToFloat((int) ((orientation == Orientation.Horizontal) ? available >> 32 : available & 0xFFFFFFFFL));
+        float delta = axisDelta(available);
         // Only negative deltas from source 1 reach the state; every other call returns 0L.
+        // If the offset was 300 and the drag yields 250, the returned offset carries -50 on the
+        // active axis and 0 on the other.
         if (delta < 0.0F && source == 1) {
-            switch ($id) {
-                case 0: {
-                    BoundedAnchoredDraggableState draggableState = ((DraggableHolder) this.state).draggableState;
-
-                    float maybeUpdatedValue = draggableState.dragBy(delta);
-                    // previousValue is read after dragBy and before setValue, and a NaN offset
-                    // counts as 0. If the offset was 300 and dragBy returns 250, the returned
-                    // offset carries -50 on the active axis and 0 on the other.
-                    float previousValue = !Float.isNaN(draggableState.offset.getValue()) ?
-                            draggableState.offset.getValue() : 0.0F;
-
-                    draggableState.offset.setValue(maybeUpdatedValue);
-
-
-                    long packed = toDraggableOffset(maybeUpdatedValue - previousValue);
-                    return packed;
-                }
-
-                default: {
-                    androidx.compose.material3.internal.f anchoredDraggableState = ((androidx.compose.material3.SheetState) this.state).d;
-                    float maybeUpdatedValue2 = anchoredDraggableState.e(delta);
-                    float previousValue = !Float.isNaN(anchoredDraggableState.j.getValue()) ? anchoredDraggableState.j.getValue() : 0.0F;
-                    anchoredDraggableState.j.setValue(maybeUpdatedValue2);
-                    float consumedOnDrag = maybeUpdatedValue2 - previousValue;
-                    long packed = toSheetOffset(consumedOnDrag);
-                    return packed;
-                }
-            }
+            return toSheetOffset(consumeDrag(delta));
         }
         return 0L;
     }
@@ -86,14 +73,9 @@
 
     // Packs the delta into an offset along this connection's orientation.
     public long toDraggableOffset(float delta) {
-        Orientation horizontal = Orientation.Horizontal;
-        Orientation orientation = this.orientation;
-        float x = orientation == horizontal ? delta : 0.0F;
-        float y = orientation != Orientation.Vertical ? 0.0F : delta;
-        long packedX = Float.floatToRawIntBits(x);
-        // This is the same packing as toSheetOffset, so both helpers give identical results for
-        // the same delta and orientation.
-        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+        // Delegates to toSheetOffset, so both helpers give identical results for the same delta
+        // and orientation.
+        return toSheetOffset(delta);
     }
 
     // Returns the smallest (top) anchor value, or null when there are none.
@@ -108,128 +90,99 @@
         return min;
     }
 
-    @Override
-    public final Object q0(long available, Continuation continuation) {
-        float velocity;
-        if (this.orientation == Orientation.Horizontal) {
-            velocity = PackedOffset.getX(available);
-        } else {
-            velocity = PackedOffset.getY(available);
-        }
-
+    // Feeds delta into the state chosen by $id and returns how far its offset actually moved.
+    // The previous offset is read after the drag and before the new value is stored, and a NaN
+    // offset counts as 0, so in that case the result is the full new offset.
+    private float consumeDrag(float delta) {
         switch ($id) {
             case 0: {
-                DraggableHolder holder = (DraggableHolder) this.state;
-                BoundedAnchoredDraggableState c = holder.draggableState;
-                float offset = c.getOffset();
-                AnchorsHolder anchorsHolder = (AnchorsHolder) c.getAnchors();
-
-                Map anchors = anchorsHolder.anchorMap;
-                Iterable iterables = anchors.values();
-                Float min = smallestAnchor(iterables);
-                // When there are no anchors the anchor is NaN, and offset > NaN is always false, so the
-                // fling is never consumed.
-                float topAnchor = min != null ? min.floatValue() : Float.NaN;
-
-                // A negative velocity while the offset is above the smallest anchor goes to the
-                // fling handler, and the whole available value is returned; otherwise the result
-                // is PackedOffset(0). With anchors 0 and 500, offset 200 and velocity -900, the
-                // handler gets -900.
-                if (velocity < 0.0F && offset > topAnchor) {
-                    SheetFlingHandler changed = (SheetFlingHandler) this.callback;
-
-                    changed.invoke(new Float(velocity));
-                } else {
-                    available = 0L;
-                }
-
-                return new PackedOffset(available);
+                BoundedAnchoredDraggableState draggableState = ((DraggableHolder) this.state).draggableState;
+                float newValue = draggableState.dragBy(delta);
+                float previousValue = !Float.isNaN(draggableState.offset.getValue()) ?
+                        draggableState.offset.getValue() : 0.0F;
+                draggableState.offset.setValue(newValue);
+                return newValue - previousValue;
             }
 
             default: {
-                androidx.compose.material3.SheetState holder = (androidx.compose.material3.SheetState) this.state;
-                androidx.compose.material3.internal.f anchoredDraggableState = holder.d;
-                float offset = anchoredDraggableState.f();
-                AnchorSet anchorSet = (AnchorSet) anchoredDraggableState.d();
-                float anchorMin = anchorSet.minAnchor();
-
-                // Follows the same rule as case 0, but takes the lower bound from the anchor set's
-                // minAnchor instead of scanning a map.
-                if (velocity < 0.0F && offset > anchorMin) {
-                    this.callback.invoke(new Float(velocity));
-                } else {
-                    available = 0L;
-                }
-                return new PackedOffset(available);
+                androidx.compose.material3.internal.f anchoredDraggableState = ((androidx.compose.material3.SheetState) this.state).d;
+                float newValue = anchoredDraggableState.e(delta);
+                float previousValue = !Float.isNaN(anchoredDraggableState.j.getValue()) ?
+                        anchoredDraggableState.j.getValue() : 0.0F;
+                anchoredDraggableState.j.setValue(newValue);
+                return newValue - previousValue;
             }
         }
     }
 
-    @Override
-    public final Object t(long consumed, long available, Continuation continuation) {
-        // Both cases pass the velocity along orientation to callback unconditionally and return
-        // available unchanged. consumed is not read, and continuation is never used.
+    // Returns whether a fling with this velocity goes to callback: it must be negative while the
+    // offset is above the smallest anchor. When case 0 has no anchors the anchor is NaN, and
+    // offset > NaN is always false, so the fling is never consumed.
+    private boolean shouldConsumeFling(float velocity) {
+        float offset;
+        float topAnchor;
         switch ($id) {
             case 0: {
-                SheetFlingHandler flingHandler = (SheetFlingHandler) this.callback;
-                float velocity;
-                if (this.orientation == Orientation.Horizontal) {
-                    velocity = PackedOffset.getX(available);
-                } else {
-                    velocity = PackedOffset.getY(available);
-                }
-
-                flingHandler.invoke(new Float(velocity));
-                return new PackedOffset(available);
+                BoundedAnchoredDraggableState draggableState = ((DraggableHolder) this.state).draggableState;
+                offset = draggableState.getOffset();
+                AnchorsHolder anchorsHolder = (AnchorsHolder) draggableState.getAnchors();
+                Map anchors = anchorsHolder.anchorMap;
+                Float min = smallestAnchor(anchors.values());
+                topAnchor = min != null ? min.floatValue() : Float.NaN;
+                break;
             }
 
             default: {
-                float velocity;
-                if (this.orientation == Orientation.Horizontal) {
-                    velocity = PackedOffset.getX(available);
-                } else {
-                    velocity = PackedOffset.getY(available);
-                }
+                // Takes the lower bound from the anchor set's minAnchor instead of scanning a map.
+                androidx.compose.material3.internal.f anchoredDraggableState = ((androidx.compose.material3.SheetState) this.state).d;
+                offset = anchoredDraggableState.f();
+                topAnchor = ((AnchorSet) anchoredDraggableState.d()).minAnchor();
+                break;
+            }
+        }
+        return velocity < 0.0F && offset > topAnchor;
+    }
 
-                this.callback.invoke(new Float(velocity));
-
-                return new PackedOffset(available);
-            }
+    // Hands the velocity to callback; case 0 expects a SheetFlingHandler.
+    private void dispatchFling(float velocity) {
+        if ($id == 0) {
+            ((SheetFlingHandler) this.callback).invoke(new Float(velocity));
+        } else {
+            this.callback.invoke(new Float(velocity));
         }
     }
 
     @Override
+    public final Object q0(long available, Continuation continuation) {
+        float velocity = axisVelocity(available);
+
+        // A negative velocity while the offset is above the smallest anchor goes to the fling
+        // handler, and the whole available value is returned; otherwise the result is
+        // PackedOffset(0). With anchors 0 and 500, offset 200 and velocity -900, the handler gets
+        // -900.
+        if (shouldConsumeFling(velocity)) {
+            dispatchFling(velocity);
+        } else {
+            available = 0L;
+        }
+        return new PackedOffset(available);
+    }
+
+    @Override
+    public final Object t(long consumed, long available, Continuation continuation) {
+        // The velocity along orientation goes to callback unconditionally and available is
+        // returned unchanged. consumed is not read, and continuation is never used.
+        dispatchFling(axisVelocity(available));
+        return new PackedOffset(available);
+    }
+
+    @Override
     public final long x0(int source, long consumed, long available) {
-        Orientation orientation = this.orientation;
-        float delta = Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? available >> 32 : available & 0xFFFFFFFFL));
+        float delta = axisDelta(available);
         // Unlike Q, x0 accepts deltas of either sign, but still only from source 1; other sources
         // return 0L.
         if (source == 1) {
-            switch ($id) {
-                case 0: {
-                    BoundedAnchoredDraggableState c = ((DraggableHolder) this.state).draggableState;
-                    float newValue = c.dragBy(delta);
-                    // As in Q, a NaN previous offset is treated as 0, so in that case the returned
-                    // amount is the full new offset.
-                    float previousValue = !Float.isNaN(c.offset.getValue()) ? c.offset.getValue() : 0.0F;
-                    c.offset.setValue(newValue);
-
-
-
-                    return toDraggableOffset(newValue - previousValue);
-                }
-
-                default: {
-                    androidx.compose.material3.internal.f anchoredDraggableState = ((androidx.compose.material3.SheetState) this.state).d;
-                    float newValue = anchoredDraggableState.e(delta);
-                    float previousValue = !Float.isNaN(anchoredDraggableState.j.getValue()) ?
-                           anchoredDraggableState.j.getValue() : 0.0F;
-
-                    anchoredDraggableState.j.setValue(newValue);
-
-                    return toSheetOffset(newValue - previousValue);
-                }
-            }
+            return toSheetOffset(consumeDrag(delta));
         }
 
         return 0L;
